The serializer for the card transfer policy response names the serializer of each element (dna, send, receive) separately in four places: the child serializer list, the field-by-field decoding loop, the sequential decoding path and the encoder. The element count of 3 is likewise a bare literal. Nothing ties these together, so changing or adding an element means editing every copy by hand, and a slip silently pairs an index with the wrong serializer. Each index should be tied to its serializer in one place. The wire format, the presence mask and the exceptions must not change.

Today the class knows about its three elements in several independent places. The static block builds the descriptor with a literal count of 3 and three addElement calls. childSerializers returns an array literal built from CardTransferPolicyResponse.serializers[0], TransferSenderPolicyDetailResponseSerializer.instance and TransferRecevierPolicyDetailResponseSerializer.instance. deserialize repeats those three serializers twice, once in the nested if ladder on the decoded index and once in the sequential branch. serialize names them a fourth time, with the indexes 0, 1 and 2 written as literals. The mapping from index to serializer is therefore spelled out four times, and the mask bits 1, 2 and 4, plus the final 7, are hand-computed on top of that.

Nothing in the present code is wrong. The weakness is that the copies can drift. If someone swaps the sender and receiver serializers in one branch only, the sequential path and the loop path decode the same bytes differently, and nothing in the compiler catches it, because the serializers are raw KSerializer values. The nested ladder of parts != 0, parts != 1, parts != 2 also hides a simple fact: any index from 0 to 2 is handled the same way, and everything else apart from -1 is an error.

I want one private static method that maps a descriptor index to its element serializer with a switch. Index 0 gives CardTransferPolicyResponse.serializers[0], index 1 the sender detail serializer and index 2 the receiver detail serializer. Any other index throws UnknownFieldException, the same exception the loop already throws for an unexpected index. Beside it goes a private constant for the element count, which the descriptor constructor, childSerializers, both decoding paths and the encoder all use. The three addElement calls stay as they are, because their names and order are the stored format. I update the comment above them so it ties the constant to those calls instead of quoting the number 3.

There is a more data-driven alternative: a static array of the three serializers built in the static block. I am avoiding it on purpose. childSerializers today reads CardTransferPolicyResponse.serializers[0] at call time, not during class initialisation. The response class, in turn, refers back to CardTransferPolicyResponseSerializer.descriptor when it reports a missing field. A static array filled while this class initialises would read the other class's static serializers array at that moment, and that creates an initialisation-order dependency between the two classes that does not exist today. A switch looks the value up lazily on every call, just as the present code does, so it keeps the current timing. The constant is a compile-time int, so it is inlined and does not depend on where it sits relative to the static block.

With the helper in place, childSerializers fills an array of ELEMENT_COUNT entries in index order. The returned array has the same three entries in the same order as the literal, so formats that inspect child serializers see no difference. The comment about none of the children being wrapped as nullable stays true and stays in place.

deserialize keeps a single Object array of decoded values indexed by element, instead of three loose locals. In the non-sequential branch, the loop calls decodeElementIndex and stops on -1. It throws UnknownFieldException for anything below 0 or at or above the element count. Otherwise it decodes values[index] through the helper and passes the previous values[index] as the previous value, so a repeated key is still decoded against the earlier result. It then sets bit 1 << index in idx. That gives exactly the old bits: 1 for dna, 2 for send, 4 for receive. The sequential branch loops over the indexes in order with a null previous value and accumulates the same bits, which always ends at 7, as the old hard-coded assignment did.

The explicit range check in the loop matters for one subtle reason. The method call's arguments are evaluated left to right. The helper would already throw for a bad index before values[index] is read, so an ArrayIndexOutOfBoundsException could not occur there anyway. I still want the rejection to be visible at the point of decoding rather than depend on argument order. It also keeps the exact old behaviour for negative codes other than -1. A format that returns something like -3 for an unknown name currently falls through all three comparisons and throws UnknownFieldException(-3). With the check, it still throws UnknownFieldException(-3).

The constructor call at the end becomes new CardTransferPolicyResponse(idx, (DnaType) values[0], (TransferSenderPolicyDetailResponse) values[1], (TransferRecevierPolicyDetailResponse) values[2]). The casts and the argument order are unchanged. Elements missing from the input are still null with their bit clear. The constructor is where the missing-field check lives: it calls throwMissingFieldException with the mask, 7 and this class's descriptor. The mask values are unchanged, so it reports the same missing fields as before.

serialize collects val.dna, val.send and val.receive into an array in descriptor order and loops over the indexes, encoding each value through the helper. The writing order stays 0, 1, 2, which the comment there already promises, and a sequential decoder relies on that order. The local arr in both methods goes away because the helper now supplies the dna serializer.

Take a concrete input: a structure that carries only dna and receive, in that order, read by a non-sequential format. Under the present lines, decodeElementIndex yields 0, then 2, then -1. dna is decoded with arr[0] and idx becomes 1. receive is decoded with the receiver serializer and idx becomes 5. The constructor gets 5, the enum, null and the receiver detail, and then reports send as missing. Under the new lines, the same indexes give values[0] decoded with elementSerializer(0) and values[2] with elementSerializer(2). idx is 1 | 4 = 5, and the constructor receives the same four arguments.

Now an input where the format returns index 3. Today the ladder reaches throw new UnknownFieldException(parts) with parts equal to 3. With the new loop, 3 is not below the element count of 3, so the range check throws UnknownFieldException(3). The exception type and the index it carries are the same.

Callers are unaffected. The public instance and descriptor fields keep their names and types. The serializer provider still returns CardTransferPolicyResponseSerializer.instance. The response class still passes descriptor to the missing-field helper. The descriptor has the same serial name, the same three element names and the same count, so nothing about the stored or transmitted shape moves.

A test should round-trip a full response through a sequential and a non-sequential format and compare the decoded fields. It should decode inputs with each single element missing and check the reported missing field. It should feed a repeated key to confirm the second value is merged with the first through the previous-value argument. It should also pin down that an unexpected index, both 3 and a negative code other than -1, raises UnknownFieldException carrying that index. Finally, it should assert that childSerializers returns three entries in the order dna, send, receive, matching the descriptor's element names.

@@ -21,13 +21,15 @@
 import type.DnaType;
 
 public final class CardTransferPolicyResponseSerializer implements GeneratedSerializer {
+    // Number of elements in the descriptor; every per-element loop below runs over this range.
+    private static final int ELEMENT_COUNT = 3;
     public static final CardTransferPolicyResponseSerializer instance;
     static {
         CardTransferPolicyResponseSerializer serializer = new CardTransferPolicyResponseSerializer();
         instance = serializer;
-        // The count of 3 must match the three addElement calls below, and their order fixes each
-        // element's index.
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.common.CardTransferPolicyResponse", serializer, 3);
+        // ELEMENT_COUNT must match the addElement calls below, and their order fixes each
+        // element's index, which elementSerializer maps to its serializer.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torlarex.obtedor.core.model.network.common.CardTransferPolicyResponse", serializer, ELEMENT_COUNT);
         desc.addElement("dna", false);
         desc.addElement("send", false);
         desc.addElement("receive", false);
@@ -35,11 +37,32 @@
     }
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Single mapping from a descriptor index to the serializer of that element, shared by
+    // childSerializers, deserialize and serialize so they cannot disagree. The lookup happens
+    // on each call, so CardTransferPolicyResponse.serializers is not read during class setup.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                // The DnaType enum serializer held in CardTransferPolicyResponse.serializers.
+                return CardTransferPolicyResponse.serializers[0];
+            case 1:
+                return TransferSenderPolicyDetailResponseSerializer.instance;
+            case 2:
+                return TransferRecevierPolicyDetailResponseSerializer.instance;
+            default:
+                throw new UnknownFieldException(index);
+        }
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // None of the three children is wrapped as nullable, unlike dna in the account policy
         // serializer, so a null value has no encoding here.
-        return new KSerializer[]{CardTransferPolicyResponse.serializers[0], TransferSenderPolicyDetailResponseSerializer.instance, TransferRecevierPolicyDetailResponseSerializer.instance};
+        KSerializer[] result = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            result[index] = elementSerializer(index);
+        }
+        return result;
     }
 
     @Override
@@ -47,57 +70,40 @@
         ComposeHelpersKt.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor sd = descriptor;
         CompositeDecoder c = decoder.beginStructure(sd);
-        KSerializer[] arr = CardTransferPolicyResponse.serializers;
         int idx = 0;
-        Object dna = null;
-        Object send = null;
-        Object receive = null;
+        // Decoded values by descriptor index: dna, send, receive.
+        Object[] values = new Object[ELEMENT_COUNT];
         // A format that decodes sequentially supplies every element in index order, so the loop
         // and its bookkeeping are skipped.
         if (!c.decodeSequentially()) {
-            boolean cont = true;
-            while (cont) {
-                // A return of -1 means the structure is exhausted; indexes above 2 throw
-                // UnknownFieldException.
-                int parts = c.decodeElementIndex(sd);
-                if (parts != -1) {
-                    if (parts != 0) {
-                        if (parts != 1) {
-                            if (parts != 2) {
-                                throw new UnknownFieldException(parts);
-                            } else {
-                                // Passing the current receive value lets a repeated key be decoded
-                                // against the earlier result.
-                                receive = c.decodeSerializableElement(sd, 2, TransferRecevierPolicyDetailResponseSerializer.instance, receive);
-                                // The mask bits are 1 for dna, 2 for send and 4 for receive, so a
-                                // full read leaves idx at 7.
-                                idx |= 4;
-                            }
-                        } else {
-                            send = c.decodeSerializableElement(sd, 1, TransferSenderPolicyDetailResponseSerializer.instance, send);
-                            idx |= 2;
-                        }
-                    } else {
-                        // arr[0] is the DnaType enum serializer held in
-                        // CardTransferPolicyResponse.serializers.
-                        dna = c.decodeSerializableElement(sd, 0, arr[0], dna);
-                        idx |= 1;
-                    }
-                } else {
-                    cont = false;
+            while (true) {
+                // A return of -1 means the structure is exhausted; any other index outside
+                // 0 to ELEMENT_COUNT - 1 throws UnknownFieldException.
+                int index = c.decodeElementIndex(sd);
+                if (index == -1) {
+                    break;
                 }
+                if (index < 0 || index >= ELEMENT_COUNT) {
+                    throw new UnknownFieldException(index);
+                }
+                // Passing the current value lets a repeated key be decoded against the earlier
+                // result.
+                values[index] = c.decodeSerializableElement(sd, index, elementSerializer(index), values[index]);
+                // The mask bits are 1 for dna, 2 for send and 4 for receive, so a full read
+                // leaves idx at 7.
+                idx |= 1 << index;
             }
         } else {
-            dna = c.decodeSerializableElement(sd, 0, arr[0], null);
-            send = c.decodeSerializableElement(sd, 1, TransferSenderPolicyDetailResponseSerializer.instance, null);
-            receive = c.decodeSerializableElement(sd, 2, TransferRecevierPolicyDetailResponseSerializer.instance, null);
-            // All three bits are set at once, since the sequential path reads every element.
-            idx = 7;
+            // Every bit ends up set, since the sequential path reads every element.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = c.decodeSerializableElement(sd, index, elementSerializer(index), null);
+                idx |= 1 << index;
+            }
         }
 
         c.endStructure(sd);
         // Elements absent from the input arrive as null with their bit clear in idx.
-        return new CardTransferPolicyResponse(idx, (DnaType) dna, (TransferSenderPolicyDetailResponse) send, (TransferRecevierPolicyDetailResponse) receive);
+        return new CardTransferPolicyResponse(idx, (DnaType) values[0], (TransferSenderPolicyDetailResponse) values[1], (TransferRecevierPolicyDetailResponse) values[2]);
     }
 
     @Override
@@ -112,12 +118,12 @@
         ComposeHelpersKt.checkParameterNotNull(val, "value");
         PluginGeneratedSerialDescriptor sd = descriptor;
         CompositeEncoder c = encoder.beginStructure(sd);
-        KSerializer[] arr = CardTransferPolicyResponse.serializers;
         // Writing order follows the descriptor indexes so a sequential decoder reads the fields
         // back in the same order.
-        c.encodeSerializableElement(sd, 0, arr[0], val.dna);
-        c.encodeSerializableElement(sd, 1, TransferSenderPolicyDetailResponseSerializer.instance, val.send);
-        c.encodeSerializableElement(sd, 2, TransferRecevierPolicyDetailResponseSerializer.instance, val.receive);
+        Object[] values = {val.dna, val.send, val.receive};
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            c.encodeSerializableElement(sd, index, elementSerializer(index), values[index]);
+        }
         c.endStructure(sd);
     }
 
